The special banner on the home header crashes when the server list contains a null entry. setData reads the picture URL and statistics value of each item it fills, without any null check, so a gap in the first three positions, or in a later position the layout uses, throws. The countdown code checks the first item for null, but only after that item has already been used. Null entries should simply be ignored. The banner should then show whatever real items remain, using the usual three, five or seven slot rule, or hide itself when fewer than three are left.

Today setData stores data.getList() directly in the items field and decides the layout from items.size(). Once the size is at least three, it calls items.get(0).getPicUrl(), items.get(1).getPicUrl() and items.get(2).getPicUrl() without checking anything, and does the same for getStatistics(). Indexes 3 and 4 are handled the same way when the size is at least five, and indexes 5 and 6 when it is at least seven. The size counts null slots as if they were items. So a list whose length qualifies for a slot group, but which holds a null inside that group, throws a NullPointerException from inside setData.

The countdown block already expects that items.get(0) might be null, since it checks item == null before reading getTimeLimit(). That check can never help. By the time the code reaches it, items.get(0).getPicUrl() has already run at the top of the method, so a null first item fails there. The comment that promises "a null item ... hides it" describes a case that cannot happen today.

There is also a quieter problem in onClick. It bounds-checks the tag against items.size() and then calls banner.dealClick on whatever sits at that index. A null there would throw too. In practice setData would already have crashed before any slot became clickable, so fixing setData fixes both.

I see two broad options. One is to check each item in place and hide just that slot when its item is null. That leaves holes in the grid. The layout is built for exactly three, five or seven filled images, so a hidden slot in the middle of a group would probably look broken. The other option is to drop the null entries once, at the start, and let everything downstream work with a clean list. I prefer the second. The slot rule then counts real items, the "pic1 shows items[0]" correspondence still holds for the stored list, and onClick's tag-to-index lookup stays correct without any extra checks.

So setData will first read the list into a local. If that list is null, it sets items to null and hides the view. That keeps today's behaviour, where items became null in that case. Otherwise it stores a filtered copy built by a small private static helper. The helper walks the list in order and keeps every non-null element, so the relative order of real items does not change. Because items becomes a fresh ArrayList, it also no longer aliases the caller's list. If the bean's list were changed later, a click could not pick up an item that was never displayed. The helper needs java.util.ArrayList, so that import comes along.

After filtering, the countdown block no longer needs the item == null test. I will reduce the condition to the time-limit check and rewrite its comment, so it no longer claims that a null item hides the countdown. I also need to correct the slot-count comment to say it counts non-null items. The javadoc on the items field should note that null entries are gone, because onClick depends on that.

Some concrete cases. Take a list of five entries where index 3 is null. Today the size is 5, so the code enters the second group and throws on items.get(3).getPicUrl(). With the change, four items remain, so pic1 to pic3 show the items that were at 0, 1 and 2, and pic4 to pic7 are hidden. Three zt_s_ events are logged. Take a list of three where index 0 is null. Today this crashes on the first display call. Afterwards only two items remain, the size is below three, and the view goes GONE without logging anything or starting the countdown.

Lists with no nulls behave exactly as before. The filtered copy has the same elements in the same order, so the same slots fill, the same impression events fire, and the countdown starts from the same first item. One case that does not crash today also stays the same. A list of four whose only null is at index 3 showed three slots before, and it still shows three now, since the null never reached a display call. A list made entirely of nulls now hides the view, whatever its length.

The caller in HomeHeaderView calls cancelCountDown and then setData(specialBannerData). Neither signature changes, and cancelCountDown is untouched. The only difference that caller can see is that a list with gaps no longer throws, and may now hide the banner or show fewer slots. The zt_s_ and zt_c_ event names are built exactly as before, so nothing the statistics backend relies on shifts.

A test should build a NewSpecialBanner whose list has nulls in several positions. It should check that setData does not throw, that the visible slot count follows the non-null count (five entries with one null gives three slots), and that the view is GONE when fewer than three real items remain. It should also check that clicking pic1 dispatches to the first non-null item, not to whatever sat at raw index 0.

@@ -21,6 +21,7 @@
 import com.torvivik.image.ImageLoader;
 import com.torvivik.statistic.StatisticHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBannerView extends ConstraintLayout implements View.OnClickListener {
@@ -39,6 +40,8 @@
 
     /**
      * Kept from the last setData call so onClick can look up the tapped item by its tag index.
+     * Null entries of the incoming list are dropped before it is stored, so every index that a
+     * visible slot can carry points at a real item.
      */
     private List<SpecialBannerItem> items;
     private CountDownView countDown;
@@ -93,16 +96,20 @@
             setVisibility(GONE);
             return;
         }
-        items = data.getList();
-        if (items == null) {
+        List<SpecialBannerItem> list = data.getList();
+        if (list == null) {
+            items = null;
             setVisibility(GONE);
             return;
         }
+        // Null entries are dropped first, so they neither count towards the slot total nor reach
+        // the image loader, the statistics or the click handler.
+        items = withoutNulls(list);
         int size = items.size();
 
-        // The slot count rises in steps of two: 3 or 4 items fill three slots, 5 or 6 fill five,
-        // and 7 or more fill seven, with the extra items ignored. For example, six items show pic1
-        // to pic5 and hide pic6 and pic7.
+        // The slot count rises in steps of two and counts only non-null items: 3 or 4 items fill
+        // three slots, 5 or 6 fill five, and 7 or more fill seven, with the extra items ignored.
+        // For example, six items show pic1 to pic5 and hide pic6 and pic7.
         if (size < 3) {
             setVisibility(GONE);
             return;
@@ -148,9 +155,10 @@
             pic7.setVisibility(GONE);
         }
 
-        // The countdown follows only the first item; a null item or a null time limit hides it.
+        // The countdown follows only the first item; a null time limit hides it. The stored list
+        // holds no null entries, so the first item is always a real one here.
         SpecialBannerItem item = items.get(0);
-        if (item == null || item.getTimeLimit() == null) {
+        if (item.getTimeLimit() == null) {
             countDown.setVisibility(GONE);
         } else {
             countDown.setVisibility(VISIBLE);
@@ -158,6 +166,20 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries, keeping the order of the rest, so that a gap in
+     * the incoming data moves the following items up one slot instead of breaking the banner.
+     */
+    private static List<SpecialBannerItem> withoutNulls(List<SpecialBannerItem> list) {
+        List<SpecialBannerItem> result = new ArrayList<>(list.size());
+        for (SpecialBannerItem entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps that arrive before any list has been set.
